In the Person text, an unresolved {{key}} always turns into a bare "?" when that state has not been set. Authors cannot say what should appear instead, so prompts can end up with text like "Mood: ?". Person text should be able to name its own default, for example {{mood|calm}}. That default should be used only when the state is absent. Placeholders written the old way should behave exactly as they do now.

After macro expansion, buildPerson scans the Person string for anything matching {{...}}. It trims the inner text, uses it as a key into states.values, and puts in the value's toString(). When the key is absent it puts in "?". That "?" is fixed, and it goes straight into the prompt the model reads. Mappet states are often unset until a script first writes them. So a Person template that mentions mood, location or relationship level shows question marks early in a playthrough, and the author cannot prevent it other than by seeding every state in advance.

I want a fallback written inline, {{key|fallback}}, where the text after the first bar is used when the key is missing. I am putting this in the existing placeholder loop rather than in MacroProcessor. That loop is already the place that knows about state lookup and the "?" default. MacroProcessor probably leaves unknown macros such as {{mood|calm}} untouched, since the loop exists to catch exactly that leftover text, but this still has to be checked. The regex needs no change: it is non-greedy on any characters, so a bar inside the braces is already captured in group 1. Only the interpretation of the captured text changes.

Compatibility needs care. A state key could itself contain a bar, and such a template works today. So I split on the bar only when the whole trimmed placeholder is not itself a key. A placeholder with no bar keeps key = placeholder and fallback = "?", which is exactly the current path. Both halves of a split are trimmed, so {{ mood | calm }} behaves like {{mood|calm}}. An empty fallback, {{mood|}}, gives an empty string, which lets an author hide an unset state entirely. Only the first bar splits, so a fallback may contain further bars. When a key is present, its value is still used through value.toString() as before, and I am not changing how stored values are handled.

Take Person "Mood: {{mood|calm}}". With no mood state, the current code looks up "mood|calm", finds nothing, and gives "Mood: ?". The new code gives "Mood: calm". With mood set to angry, the current code still gives "Mood: ?", because it never looks up "mood". The new code gives "Mood: angry". "Hi {{name}}" with name missing gives "Hi ?" under both. If every placeholder falls back to empty and nothing else remains, the result is empty. It then takes the existing path of returning the last person saved on the interaction screen, which I leave alone.

The header comment describes filling placeholders from state values and the comment above the pattern describes the "?" rule, so both need to mention the fallback form. Tests should cover these cases: a present key with a fallback, an absent key with a fallback, an empty fallback, a bare placeholder still giving "?", and a state key that contains a bar matching as a whole.

@@ -1,7 +1,8 @@
 /*
  * Builds prompt fragments from Mappet character states and emotion templates. buildPerson expands
  * the player's Person state through MacroProcessor and fills any remaining {{key}} placeholders
- * from state values. It then records the result on the open interaction screen, so that a later
+ * from state values, using the text after the bar in {{key|fallback}} when the key is absent.
+ * It then records the result on the open interaction screen, so that a later
  * empty result can fall back to it. getMappetState reads a single state value, and the emotion and
  * action builders fill a template's {{labels}} and {{message}} slots.
  */
@@ -40,20 +41,31 @@
         person = MacroProcessor.process(person, context);
         
         // Anything still shaped like {{key}} after macro expansion is looked up as a state key and
-        // replaced with its value, or with ? when the key is absent.
+        // replaced with its value. A placeholder written as {{key|fallback}} uses the text after
+        // the first | when the key is absent; without one an absent key gives ?. A state key that
+        // itself contains | still matches as a whole before any split is tried.
         Pattern pattern = Pattern.compile("\\{\\{(.+?)\\}\\}");
         Matcher matcher = pattern.matcher(person);
         StringBuffer result = new StringBuffer();
         
         while (matcher.find()) {
             String placeholder = matcher.group(1).trim();
+            String key = placeholder;
+            String fallback = "?";
+            
+            int bar = placeholder.indexOf('|');
+            if (bar >= 0 && !states.values.containsKey(placeholder)) {
+                key = placeholder.substring(0, bar).trim();
+                fallback = placeholder.substring(bar + 1).trim();
+            }
+            
             String replacement;
             
-            if (states.values.containsKey(placeholder)) {
-                Object value = states.values.get(placeholder);
+            if (states.values.containsKey(key)) {
+                Object value = states.values.get(key);
                 replacement = value.toString();
             } else {
-                replacement = "?";
+                replacement = fallback;
             }
             
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
